The home screen test for action type 260 only covers notifications being switched off, where the param becomes Push=0. An action that ignored the setting and always sent 0 would still pass. Cover notifications being switched on as well, expecting Push=1, so that both values of the setting are pinned. The existing check for the off state must stay as strict as it is.

The type 260 test stores bgnotification as false, launches home, puts a single hand-made item with the param Push= into the grid, taps it and expects the started page to carry Push=0. Its own comment says the setting is appended as 0 or 1, but only the 0 half of that statement is checked. The test name promises that the notification setting is passed, yet one fixed value cannot show that the setting has any influence on the result.

The gap is easy to see with values. With the setting at false, a correct action gives Push=0, and so does a broken one that appends 0 every time or reads the wrong key and falls back to false. The present assertion accepts all three. With the setting at true, the correct action gives Push=1 while those broken ones still give Push=0, so an expectation of Push=1 separates them. The two cases together also catch an inverted mapping, which the off case already catches by itself.

Both cases need the same steps: store the preference, launch, build the item, swap the adapter, tap, and read ActionParam from the recorded intent. Copying all of that for one changed boolean would leave two long bodies that could drift apart, so I want the steps in a private helper that takes the setting and returns the param. It has to be an instance method, because launching home needs the URL of the stub server held in the field. The assertions stay in the tests, so each one reads as a setting and its expected text.

I prefer a second test method to a second assertion in the existing one. Robolectric gives each test a fresh application, so neither the stored preference nor a home launched earlier can affect the other case, and a failure names the state that broke. Flipping the setting while one home stays open would be a different question, namely whether the value is read at launch or at the tap. The present test deliberately writes the preference before launch, and I keep that order instead of pinning a timing that nothing here settles. For the same reason I leave out the case where the preference was never stored: its default is probably decided in the action code, and that would have to be checked before a test fixes it.

The off case keeps its name, its input and its exact expectation of Push=0, so nothing is loosened. The comments about storing the setting before launch and about the one-item adapter move along with the steps they explain, and the one about 0 and 1 stays beside the assertion. No new import is needed, since the helper uses only calls that the test makes already.

@@ -61,6 +61,25 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(BaseActivity.class.getName(), intent.getComponent().getClassName());
 		return (ActionItem) intent.getSerializableExtra("ActionItem");
+	}
+
+	/**
+	 * Launches home with the notification setting stored as given, taps an item of type 260 whose
+	 * param is Push=, and returns the param that its page is started with.
+	 */
+	private String type260Param(boolean notifications) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The setting is stored before launch so that the action below sees it.
+		app.getSharedPreferences("cn.ralrotra.client2034370_preferences", Context.MODE_PRIVATE).edit().putBoolean("bgnotification", notifications).commit();
+		main home = (main) Screen.launch(server.url());
+		ActionItem item = new ActionItem();
+		item.actionType = 260;
+		item.actionParam = "Push=";
+		// The grid's adapter is replaced by one holding only the hand-made item, so cell 0 is that
+		// item.
+		home.grid.setAdapter(new ActionGridAdapter(home, new ArrayList(List.of(item))));
+		home.grid.getAdapter().getView(0, null, home.grid).performClick();
+		return shadowOf(home).getNextStartedActivity().getStringExtra("ActionParam");
 	}
 
 	private static View row(ListView list, String label) {
@@ -174,21 +193,15 @@
 
 	@Test
 	public void type260PassesTheNotificationSettingAsItsParam() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// Notifications are switched off before launch so that the action below sees the setting
-		// as false.
-		app.getSharedPreferences("cn.ralrotra.client2034370_preferences", Context.MODE_PRIVATE).edit().putBoolean("bgnotification", false).commit();
-		main home = (main) Screen.launch(server.url());
-		ActionItem item = new ActionItem();
-		item.actionType = 260;
-		item.actionParam = "Push=";
-		// The grid's adapter is replaced by one holding only the hand-made item, so cell 0 is that
-		// item.
-		home.grid.setAdapter(new ActionGridAdapter(home, new ArrayList(List.of(item))));
-		home.grid.getAdapter().getView(0, null, home.grid).performClick();
 		// The setting is appended to the param as 0 or 1, so Push= with notifications off gives
 		// Push=0.
-		assertEquals("Push=0", shadowOf(home).getNextStartedActivity().getStringExtra("ActionParam"));
+		assertEquals("Push=0", type260Param(false));
+	}
+
+	@Test
+	public void type260PassesOneWhenNotificationsAreOn() throws Exception {
+		// Together with the off case this shows that the value follows the setting.
+		assertEquals("Push=1", type260Param(true));
 	}
 
 	@Test
